The distance formatters always round to two decimals. formatMeters, formatDistanceKm, formatDistanceMiles, formatDistanceSmart, formatValueWithUnit and formatDistanceValue give a caller no way to ask for another precision, so a compact row that wants "1.2 km" or a detail view that wants three decimals has to format the number itself and loses the unit handling. Let callers of these functions choose the number of decimals per call. Calls that do not choose must return exactly the text they return today, and existing call forms must keep working. Zero distances and the plain meter values below 1000 in formatMeters stay whole numbers.

Every function in this group decides its precision with a literal. formatDistanceKm and formatDistanceMiles use the DecimalFormat pattern "#.##", while formatMeters and the "km" and "mi" branches of formatValueWithUnit use "%.2f". The precision is therefore out of the caller's reach, although four of the same functions already let the caller decide about the unit label.

The literal matters because these functions do more than round. They divide by 1000 or by 1.60934, choose between kilometers and miles, and append a translated label. A screen that wants one decimal cannot reuse any of that work, because the result is already text. It either parses the text back, which is fragile when the decimal separator can be a comma, or repeats the conversion. An optional decimals argument removes the reason for both.

The two rounding styles are not interchangeable, and I have to keep both. The "#.##" pattern drops trailing zeros, so 1500 m through formatDistanceKm gives "1.5". The "%.2f" format keeps them, so 1500 m through formatMeters in kilometer mode gives "1.50". If I merged them into one style, one family of calls would change its text for existing callers, so I want one small private helper per style, each taking the value and the number of decimals.

For the trimming helper I keep the "#.##" pattern and set maximumFractionDigits on the DecimalFormat instance. The alternative is to build the pattern by repeating "#", but that produces an awkward "#." when no decimals are wanted and needs a special case. With the property, a value of 2 leaves the formatter in the state that the pattern already gives it, so the default result is the same by construction. The helper creates a new DecimalFormat on each call, just as the present lines do.

For the fixed helper I put the number into the format string, so decimals of 2 gives "%.2f" again. String.format without an explicit locale stays, because formatMeters already depends on the default locale and a different separator would be a visible change. The helper takes a Number, which covers the Double in formatMeters and the Float value in formatValueWithUnit without converting either.

The default of two is needed by several signatures, so I name it once as DEFAULT_DISTANCE_DECIMALS. It can be private, because a default argument is evaluated inside this file and not at the call site. Changing the standard precision later would then be a change in one place instead of a search for format strings.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves existing calls valid. On the JVM the signature changes, which would break any Java caller or data binding expression, and there may be some of these. @JvmOverloads keeps the shorter signatures for formatDistanceKm, formatDistanceMiles, formatDistanceSmart, formatValueWithUnit and formatDistanceValue, so all of those call forms continue to resolve.

formatMeters is the exception. It has defaults for addLabel and convertKilometer as well, so @JvmOverloads would also generate a form that takes a single int. That form probably collides with an Int receiver form of the same name, since a receiver becomes the first JVM argument; this still has to be checked. I avoid the question by keeping the three-parameter function and giving the new one a required decimals parameter. A call such as formatMeters(2500) can then only mean the existing function, and formatMeters(2500, decimals = 1) can only mean the new one.

An example shows the effect. Today formatDistanceKm(1234f, true) computes 1.234 and returns "1.23" followed by the km label, and no argument can change that. Under the new lines the same call still gives "1.23" with the label, while decimals of 1 gives "1.2" and decimals of 0 gives "1". For formatMeters with 2500 m, kilometer mode returns "2.50" today and mile mode returns "1.55". With one decimal these become "2.5" and "1.6", and the default call keeps both present texts.

Some values should ignore the new argument. formatMeters returns a bare "0" for zero and whole meters up to 999, and formatDistanceSmart also returns "0" before it looks at the unit. A meter count has no fraction to show, and "0.0" would be a new text for zero, so I leave these branches alone and say in the comments that decimals does not reach them. In formatValueWithUnit, a unit other than "km", "m" or "mi" uses the model's formatted text, which arrives ready-made, so decimals has no effect there either.

formatDistanceSmart has to pass the number to both the mile and the kilometer formatter. If only one branch received it, the precision would depend on the user's unit setting, and that mistake is easy to miss when testing with a single setting. formatValueWithUnit needs the same attention, because its "m" branch goes through formatDistanceSmart while "km" and "mi" are formatted directly. formatDistanceValue is a thin wrapper around formatDistanceSmart, so it only forwards the argument.

The two styles also round ties differently, and fewer decimals make this easier to notice. DecimalFormat rounds half to even by default, while "%.0f" rounds half up. With decimals of 0, 2500 m therefore becomes "2" in formatDistanceKm and "3" in formatMeters in kilometer mode. The difference already exists at two decimals, where 1125 m gives "1.12" in one and "1.13" in the other. Aligning them would change today's output, so I leave the rounding as it is.

Low precision can also hide a short distance: 400 m through formatDistanceKm with decimals of 0 gives "0". That is what the caller asked for, and switching to meters would turn a kilometer formatter into something else. A negative number of decimals has no meaning, and the two helpers would not react to it alike, since String.format rejects the resulting format string. I state in the comments that the argument is zero or more and do not add a check, because the callers will almost certainly pass constants.

Tests should first pin the default texts: "1.23" for 1234 m in formatDistanceKm, "0.62" for 1000 m in formatDistanceMiles, and "2.50" for 2500 m in formatMeters in kilometer mode, all under a locale with a decimal point. The same inputs with 0, 1 and 3 decimals then cover the option. formatDistanceSmart should run under both unit settings with one decimal, so that a branch that forgets the argument fails. Zero and 999 m in formatMeters should give the same text whatever decimals is, and formatValueWithUnit needs one case for each of its three known units.

@@ -217,10 +217,32 @@
     return distance
 }
 
-fun formatDistanceKm(meters: Float, showUnit: Boolean?): String {
-    // Divides by 1000 and keeps at most two decimals, so 1234 m gives "1.23". showUnit must not be
-    // null, because the !! below throws on null.
-    val d = DecimalFormat("#.##").format(meters / 1000)
+// Used by every distance formatter whose caller does not choose a precision.
+private const val DEFAULT_DISTANCE_DECIMALS = 2
+
+/**
+ * Rounds to at most the given number of decimals (zero or more) and drops trailing zeros, so 1.5
+ * with two decimals gives "1.5".
+ */
+private fun formatTrimmedDecimals(value: Number, decimals: Int): String {
+    val format = DecimalFormat("#.##")
+    format.maximumFractionDigits = decimals
+    return format.format(value)
+}
+
+/**
+ * Rounds to exactly the given number of decimals (zero or more) and keeps trailing zeros, so 1.5
+ * with two decimals gives "1.50".
+ */
+private fun formatFixedDecimals(value: Number, decimals: Int): String {
+    return String.format("%.${decimals}f", value)
+}
+
+@JvmOverloads
+fun formatDistanceKm(meters: Float, showUnit: Boolean?, decimals: Int = DEFAULT_DISTANCE_DECIMALS): String {
+    // Divides by 1000 and keeps at most the given decimals, so 1234 m gives "1.23" with two and
+    // "1.2" with one. showUnit must not be null, because the !! below throws on null.
+    val d = formatTrimmedDecimals(meters / 1000, decimals)
     return d + if (showUnit!!) " ${translate("km")}" else ""
 }
 
@@ -374,6 +396,18 @@
     meters: Int,
     addLabel: Boolean? = true,
     convertKilometer: Boolean? = true
+): String = formatMeters(meters, addLabel, convertKilometer, DEFAULT_DISTANCE_DECIMALS)
+
+/**
+ * The form with a chosen precision. decimals must be zero or more and only applies from 1000 m
+ * up: zero and 1 to 999 m are always whole numbers. It has no default, so a call without it
+ * always means the function above.
+ */
+fun formatMeters(
+    meters: Int,
+    addLabel: Boolean? = true,
+    convertKilometer: Boolean? = true,
+    decimals: Int
 ): String {
     val unitSuffix = " ${getDistanceUnitLabel()}"
     if (meters == 0) return "0${if (addLabel!!) unitSuffix else ""}"
@@ -384,15 +418,15 @@
             "$meters"
         }
     } else {
-        // Works in doubles, so unlike formatMetersLong nothing is truncated. For 2500 m,
-        // kilometers give "2.50" and miles give 2.5 / 1.60934 ≈ 1.55, shown as "1.55".
+        // Works in doubles, so unlike formatMetersLong nothing is truncated. For 2500 m and two
+        // decimals, kilometers give "2.50" and miles give 2.5 / 1.60934 ≈ 1.55, shown as "1.55".
         var distance = meters.toDouble()
         if (convertKilometer!!)
             distance /= 1000.0
         if (App.instance.loginManager.distanceUnit == "mile")
             distance /= 1.60934
         // String.format uses the default locale, so the decimal separator can be a comma.
-        val roundedString = String.format("%.2f", distance)
+        val roundedString = formatFixedDecimals(distance, decimals)
         if (addLabel!!) {
             "$roundedString$unitSuffix"
         } else {
@@ -500,18 +534,24 @@
  * Formats distance according to user preferences with smart formatting
  * @param meters Distance in meters
  * @param showUnit Whether to show the unit label (km/mi)
+ * @param decimals Maximum number of decimals, zero or more; trailing zeros are dropped
  * @return Formatted distance string
  */
-fun formatDistanceSmart(meters: Float, showUnit: Boolean? = false): String {
-    // Zero returns "0" before any unit branch. Any distanceUnit other than "mile" goes to the
-    // kilometer formatter.
+@JvmOverloads
+fun formatDistanceSmart(
+    meters: Float,
+    showUnit: Boolean? = false,
+    decimals: Int = DEFAULT_DISTANCE_DECIMALS
+): String {
+    // Zero returns "0" before any unit branch, whatever decimals is. Any distanceUnit other than
+    // "mile" goes to the kilometer formatter.
     return if (meters == 0f) {
         "0${if (showUnit!!) " ${getDistanceUnitLabel()}" else ""}"
     } else {
         if (App.instance.loginManager.distanceUnit == "mile") {
-            formatDistanceMiles(meters, showUnit)
+            formatDistanceMiles(meters, showUnit, decimals)
         } else {
-            formatDistanceKm(meters, showUnit)
+            formatDistanceKm(meters, showUnit, decimals)
         }
     }
 }
@@ -532,11 +572,12 @@
     return (if (hours != 0) "$hours ${translate("hour")} " else "") + "$minutes ${translate("min")}"
 }
 
-fun formatDistanceMiles(meters: Float, showUnit: Boolean?): String {
-    // Converts meters to miles by the factor, so 1000 m gives 0.621371, shown as "0.62". showUnit
-    // must not be null.
+@JvmOverloads
+fun formatDistanceMiles(meters: Float, showUnit: Boolean?, decimals: Int = DEFAULT_DISTANCE_DECIMALS): String {
+    // Converts meters to miles by the factor, so 1000 m gives 0.621371, shown as "0.62" with two
+    // decimals and "0.6" with one. showUnit must not be null.
     val milesDistance = (meters * 0.000621371).toDouble()
-    val formattedDistance = DecimalFormat("#.##").format(milesDistance)
+    val formattedDistance = formatTrimmedDecimals(milesDistance, decimals)
     return formattedDistance + (if (showUnit!!) " ${translate("miles")}" else "")
 }
 
@@ -544,15 +585,16 @@
     // A null value gives null. Otherwise the value is shown with two decimals and no unit.
     return value?.let { String.format("%.2f", value) }
 }
-fun UnitValue.formatValueWithUnit(): String? {
+@JvmOverloads
+fun UnitValue.formatValueWithUnit(decimals: Int = DEFAULT_DISTANCE_DECIMALS): String? {
     return value?.let {
-        // "km" and "mi" values are shown as given, with two decimals. "m" is converted to the
-        // user's unit by formatDistanceSmart. Any other unit falls back to the model's formatted
-        // text.
+        // "km" and "mi" values are not converted and always show exactly the given decimals. "m"
+        // is converted to the user's unit by formatDistanceSmart, which drops trailing zeros. Any
+        // other unit falls back to the model's formatted text, which decimals does not affect.
         when (unit) {
-            "km" -> "${String.format("%.2f", value)} ${translate("km")}"
-            "m" -> formatDistanceSmart(it,true)
-            "mi" -> "${String.format("%.2f", value)} ${translate("miles")}"
+            "km" -> "${formatFixedDecimals(it, decimals)} ${translate("km")}"
+            "m" -> formatDistanceSmart(it, true, decimals)
+            "mi" -> "${formatFixedDecimals(it, decimals)} ${translate("miles")}"
             else -> formatted
         }
     }
@@ -762,9 +804,11 @@
 fun convertTemperature(value: Int) = value.convertedTemperature
 fun getTemperatureUnit() = getTemperatureUnit
 /**
- * Converts the number to Float and always shows the unit label.
- */
-fun Number.formatDistanceValue() = formatDistanceSmart(toFloat(), true)
+ * Converts the number to Float and always shows the unit label. decimals is passed on as it is.
+ */
+@JvmOverloads
+fun Number.formatDistanceValue(decimals: Int = DEFAULT_DISTANCE_DECIMALS) =
+    formatDistanceSmart(toFloat(), true, decimals)
 fun Fragment.setFragmentResult(result: Bundle) = setNavResult(result)
 fun openMaps(ctx: Context, latitude: Double, longitude: Double, name: String?, hash: String? = null) =
     openNavigationApp(ctx, latitude, longitude, name, hash)
